The password field in AddPasswordDialogContent stays tied to the first passwordState it was given. If the caller later passes a different state object while the dialog content stays in composition, the field shows the new state's value but sends typed text to the old one. The input then does not appear, and the caller reads a password that was never updated. Typing should always reach the state passed in the current call, and the field should start afresh for a new state, even if it loses focus then. While the state object stays the same, nothing should change.

The password field gets its text and its change callback from the same parameter, but at different moments. The value argument reads passwordState.value on every recomposition, so it always follows the state object of the current call. The onValueChange argument is remember { StateSetter(passwordState) }, and this remember has no key. Its lambda runs once, when the field first enters the composition, and the resulting setter is reused for as long as the field stays there. The setter therefore keeps the passwordState of that first run, even after the parameter refers to another object.

As long as the caller passes one and the same MutableState, the two arguments agree and the fault cannot be seen. It appears when the state object itself is replaced, for example by a caller that creates its state with a remember keyed on the selected folder. Whether any caller does so today still has to be checked. The signature allows it, though, and the KDoc only asks that the states outlive the call, so a caller has no warning that a replacement breaks the field.

Suppose the first state holds "abc" and the caller then passes a second state that holds "". After recomposition the field shows the empty value. The user types "x", the field calls the remembered setter, and "x" goes into the first state. The second state still holds "", so the typed character does not appear, and a caller that reads the second state gets an empty password. With the new lines, the same keystroke leaves "x" in the second state, the field shows it, and the first state keeps "abc".

The smallest repair would be to pass passwordState as a key to that remember. It would correct the destination of the text, but it would leave the rest of the field as it was for the previous password. The String overload of OutlinedTextField keeps its own selection between recompositions and only limits it to the length of the new text. If the cursor stands after "abc" and the new state holds "secret", the cursor stays at offset 3, and typing "x" gives "secxret". In a masked field the user can hardly notice this.

I therefore wrap the whole field in key(passwordState). Compose then treats the field for another state object as a different piece of the composition, so it discards the old one with everything it remembers and composes a new one. The remember around StateSetter can stay exactly as it is, because it now lives inside that group and runs again for each state object. One key covers both the setter and the selection, so I do not have to handle them separately.

This has a price. A field that is composed anew does not have focus, so if the state object is replaced while the user is typing, focus is lost and the user has to tap the field again. I accept that, because a different state object means a different password entry, and the field should then behave as it does when the dialog content first appears. Dropping the remember and building a StateSetter on every recomposition would keep focus, but it would also keep the old cursor and give up the stable callback that the present comment explicitly wants.

The key must be the state object and not its value. Keying on passwordState.value would recreate the field after every character and take focus away each time. A MutableState made by mutableStateOf is compared by identity, so typing does not change the key, and neither does replacing one state with another that holds equal text count as no change. I leave passwordVisible out of the key on purpose. The visualTransformation argument and the trailing icon slot read that parameter directly, with no remember in between, so showing or hiding the characters takes effect without resetting the field.

The comments need correcting as well. The KDoc says that the composable holds no state of its own, which is not accurate when it remembers a setter and the field keeps a cursor. I restate it so that the caller knows what a new passwordState object does, and that passwordVisible has no such effect. The file header should say that text goes to the state of the current call. The parameters and the field's arguments keep their present form, so callers compile as before.

A Compose UI test should hold two password states and switch between them while the content stays composed. It should type after the switch, then assert that the second state has the new text and the first is untouched. A second case should keep one state, type several characters with a toggle of passwordVisible in between, and assert that the field keeps focus and the full text. That case guards against someone later choosing too broad a key.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a password dialog for putting files into the vault: an explanatory line
  * whose wording depends on whether files are moved or added, followed by a single-line password
- * field. The caller owns both states. Typed text is written back into passwordState.
+ * field. The caller owns both states. Typed text is written back into the passwordState of the
+ * current call, and the field starts afresh when the caller passes another state object.
  * passwordVisible decides whether the field masks its characters, and it is also handed to the
  * trailing icon slot.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * Holds no state of its own and recomposes when the caller's passwordState or passwordVisible
- * values change, so both must outlive this call on the caller's side.
+ * Recomposes when the caller's passwordState or passwordVisible values change, so both must
+ * outlive this call on the caller's side. The field's cursor and focus belong to one passwordState
+ * object: passing a different object resets them, while a change of its value or of passwordVisible
+ * does not.
  */
 @Composable
 internal fun AddPasswordDialogContent(
@@ -57,28 +61,32 @@
             color = palette.textPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The change callback is wrapped in remember, so the same setter object is kept across
-        // recompositions instead of being rebuilt each time.
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = remember { StateSetter(passwordState) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            trailingIcon = { DialogIconSlots(passwordVisible, 3).invoke(currentComposer, 0) },
-            visualTransformation = if (passwordVisible.value) {
-                // The text is shown plainly only while passwordVisible is true; otherwise every
-                // character is masked.
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = borderColor,
-                focusedBorderColor = borderColor,
-                focusedLabelColor = borderColor
+        // The field is keyed on the state object, not on its value. Another object gets a new field
+        // with its own setter and cursor, while typing keeps the current one.
+        key(passwordState) {
+            // The change callback is wrapped in remember, so the same setter object is kept across
+            // recompositions for as long as passwordState is the same object.
+            OutlinedTextField(
+                value = passwordState.value,
+                onValueChange = remember { StateSetter(passwordState) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Password") },
+                trailingIcon = { DialogIconSlots(passwordVisible, 3).invoke(currentComposer, 0) },
+                visualTransformation = if (passwordVisible.value) {
+                    // The text is shown plainly only while passwordVisible is true; otherwise every
+                    // character is masked.
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = borderColor,
+                    focusedBorderColor = borderColor,
+                    focusedLabelColor = borderColor
+                )
             )
-        )
+        }
     }
 }
